The variable condition dialog does not adapt well when the user changes variables. The value field always accepts free text, even for a variable compared with <, = and >, so the user can type a value that can never match. It also keeps such text when moving to one of these variables. The chosen operator goes back to the first entry every time a variable is picked, even if the new variable offers the same operator, and it is also lost when the dialog is recreated. The dialog should keep the user's choices where they still apply and offer input that fits the selected variable's type.

Today populateOperators is the only place that reacts to the selected variable. PositionSelectedListener calls it with the spinner position, and it reads the type at that index of valueTypes. It then switches over the four known types. Each case builds a new ArrayAdapter of operator strings and installs it on operatorSpinner, and case 0 also disables the spinner. Nothing in that method touches valueText, so the value field keeps whatever input type and text it had from the layout or from the previous variable.

There are two weaknesses here. First, every call installs a fresh adapter, and a spinner given a new adapter starts again at its first item. So if the user picks ">" for a type 2 variable and then moves to another type 2 variable, the operator silently becomes "<". Second, type 2 is plainly numeric, because it offers <, = and >. Yet the field shows the normal keyboard, and text typed earlier for a type 1 variable stays in the field when the user switches to a type 2 variable.

The same adapter reset also breaks recreation. When the fragment is recreated, onCreateDialog builds new views and the dialog restores their saved state. The operator spinner has no adapter at that point, because it only gets one once the variable spinner reports its selection and populateOperators runs. At that moment the new adapter throws away whatever position was restored. The EditText restores its text through its id, and the variable spinner restores its position, but the operator goes back to the first entry.

I want to keep one purpose: the operator and value inputs follow the selected variable's type, and they keep the user's choices wherever those choices still make sense. The operator list per type does not change. Type 0 still gets a disabled spinner with only "=", type 1 gets "equals", "contains" and "contains not", type 2 gets "<", "=" and ">", and type 3 gets "=" and "<>". Any other type still leaves the previous adapter alone, and now the value field stays as it is as well.

The switch repeats the same three adapter lines four times. That repetition is what makes adding anything to it awkward. I move the per-type lists into a small static helper that returns the array, or null for an unknown type, and populateOperators builds the adapter once. The disabled state becomes setEnabled( valueType != 0 ). That matches the old cases, since only case 0 set false and the other three set true.

To keep the operator, I read the text of the currently selected item before swapping adapters. After the swap, I look that text up with ArrayAdapter.getPosition. When the text is found, I select that position. When it is not found, getPosition returns -1 and I leave the spinner on its first item, which is today's behaviour. getPosition of null also gives -1, because it relies on a list lookup. So the very first call, when the spinner has no selected item, needs no special case. I use text rather than position because the lists differ per type. Position 1 means "=" for type 2 and "<>" for type 3, while the text "=" is shared by types 0, 2 and 3 and means the same comparison in each.

For recreation I override onSaveInstanceState and store the selected operator text under a fixed key. If the spinner has no selection yet, I store the operator still waiting to be applied. onCreateDialog reads that key from savedInstanceState into pendingOperator. populateOperators then prefers pendingOperator over the spinner's current item and clears it after one use, so a later variable change follows the normal rule. I considered reapplying the spinner's own saved position, but it would point into whatever list was shown before, and that is exactly the ambiguity the text lookup avoids. If the variables table changed while the dialog was away and the restored variable no longer offers that operator, the lookup fails and the spinner falls back to the first entry. That is harmless.

For the value field, a separate method handles type 2 with a signed decimal number keyboard. Every other type gets back the input type the layout gave the field, which onCreateDialog records right after finding valueText. I do not force TYPE_CLASS_TEXT there, because I don't know whether the layout asks for single line, capitalisation or other flags, and restoring its own value keeps those. I also leave the hint alone so the layout's hint, if any, survives. The method remembers the last configured type in shownValueType. Reselecting a variable of the same type then neither resets the keyboard nor touches the text.

Changing the input type does not filter text that is already in the field, so type 2 also needs a content check. When the field switches to type 2, I clear the text only if Double.parseDouble rejects it. An empty field counts as fine. Text that parses, such as "12.5" or "-3", stays. I only clear when entering the numeric type, not when leaving it, because a number is a perfectly good value for a text variable. After recreation, shownValueType starts at -1 in the new instance. The restored text is then checked once against the restored variable's type, and a valid restored value survives.

A worked example: the user selects a type 1 variable, types "abc", then selects a type 2 variable. Today the operator spinner shows "<", the field still holds "abc", and the keyboard is the text one. With the new lines, "equals" is not in the type 2 list, so the operator falls back to "<". "abc" does not parse, so it is cleared, and the keyboard becomes numeric. A second example: with a type 2 variable, "=" selected and "42" typed, the user picks a type 3 variable. Today the spinner resets to "=" only by coincidence of position 0 and the text stays. With the new lines, "=" is found at position 0 and selected on purpose, and "42" stays because the field is only cleared when entering type 2.

A few edge cases are worth naming. Double.parseDouble accepts forms such as "1e5" or "NaN" that the numeric keyboard cannot produce. Such text would be kept, which is acceptable because the user typed it deliberately before switching. A locale comma as in "1,5" does not parse and is cleared. That is consistent with the decimal keyboard, which offers a dot. The no-variables case is unchanged: valueTypes is empty, the spinner never reports a selection, and populateOperators never runs.

Outside populateOperators, a few more spots change. The file's header comment has to mention the value field and the kept operator. android.text.InputType needs an import. Three fields and a state key are added, onCreateDialog gains the saved-state read and the recorded input type, and the save override sits next to onDestroy. populateOperators keeps its protected signature, so PositionSelectedListener still calls it with a position as before, and the new helpers are private.

A test should pin down several things. The operator spinner keeps ">" when moving between two type 2 variables. It falls back to the first entry when the text is missing from the new list. It stays disabled for type 0. The field becomes numeric for type 2 and returns to the layout's input type for the others. Non-numeric text is cleared on entering type 2 while "12.5" is kept. After saving and recreating the fragment, the same operator is selected again.

@@ -2,7 +2,9 @@
  * Shows a dialog for a condition on a user variable, with a spinner of all stored variables, an
  * operator spinner and a value field. onCreateDialog queries the variables table once and copies
  * each row's type, name and variable_id into three lists whose indexes match the spinner
- * positions. populateOperators uses the type list to choose the operators offered. onStart swaps
+ * positions. populateOperators uses the type list to choose the operators offered and the kind of
+ * input the value field accepts, keeping the chosen operator where the new list still offers it,
+ * also across recreation of the dialog. onSaveInstanceState stores that operator. onStart swaps
  * the OK button's click handler once the dialog is shown, and onDestroy detaches the cursor from
  * the spinner adapter.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.CursorLoader;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +55,22 @@
 	ArrayList				variableNames;
 	ArrayList				variableIds;
 	
+	private static final String	STATE_OPERATOR	= "selected_operator";
+	/**
+	 * Type whose operators and value input are currently set up, or -1 before the first
+	 * selection, so reselecting a variable of the same type keeps the user's input.
+	 */
+	private int				shownValueType	= -1;
+	/**
+	 * Input type the layout gives the value field, restored for every type that is not numeric.
+	 */
+	private int				textInputType;
+	/**
+	 * Operator text to reselect the next time the operator spinner is refilled, taken from the
+	 * saved state when the dialog is recreated; null when there is nothing to restore.
+	 */
+	private String			pendingOperator;
+	
 	
 	public static VariableConditionDialog newInstance( int eventKey, int conditionType, String conditionId, String conditionName, Boolean isUpdate, int conditionKey )
 	{
@@ -68,52 +87,92 @@
 	}
 	
 	
-	// Fills the operator spinner with the operators valid for the selected variable's type
+	// Fills the operator spinner with the operators valid for the selected variable's type and
+	// sets up the value field for input of that type
 	protected void populateOperators( int selectedItemPosition )
 	{
-		String[] stringArray;
+		int valueType = (Integer) valueTypes.get( selectedItemPosition );
 		// Type 0 gets a single disabled = choice, type 1 text operators, type 2 numeric
-		// comparisons and type 3 = or <>; any other type leaves the previous adapter in place.
+		// comparisons and type 3 = or <>; any other type leaves the previous adapter and the
+		// value field in place.
 		// Example: a type 2 variable offers <, = and >.
-		switch ( (Integer) valueTypes.get( selectedItemPosition ) )
+		String[] stringArray = operatorsForType( valueType );
+		if ( stringArray == null )
+			return;
+		
+		// The previous choice is kept when the new list offers the same operator, so switching
+		// between variables does not reset it needlessly; a restored operator takes precedence.
+		String previousOperator = pendingOperator;
+		if ( previousOperator == null && operatorSpinner.getSelectedItem() != null )
+			previousOperator = operatorSpinner.getSelectedItem().toString();
+		pendingOperator = null;
+		
+		// Disabled for type 0 because = is the only choice.
+		operatorSpinner.setEnabled( valueType != 0 );
+		ArrayAdapter<String> aa = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, stringArray );
+		aa.setDropDownViewResource( R.layout.my_spinner_dropdown_item );
+		operatorSpinner.setAdapter( aa );
+		
+		// A missing operator gives -1 and leaves the first entry selected.
+		int operatorPosition = aa.getPosition( previousOperator );
+		if ( operatorPosition >= 0 )
+			operatorSpinner.setSelection( operatorPosition );
+		
+		configureValueField( valueType );
+	}
+	
+	
+	// Returns the operators offered for a variable type, or null for a type without its own list
+	private static String[] operatorsForType( int valueType )
+	{
+		switch ( valueType )
 		{
 			case 0:
-				// Disabled because = is the only choice.
-				operatorSpinner.setEnabled( false );
-				stringArray = new String[] { "=" };
-				
-				ArrayAdapter<String> aa = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, stringArray );
-				aa.setDropDownViewResource( R.layout.my_spinner_dropdown_item );
-				operatorSpinner.setAdapter( aa );
-				
-				break;
-			
+				return new String[] { "=" };
 			case 1:
-				operatorSpinner.setEnabled( true );
-				stringArray = new String[] { "equals", "contains", "contains not" };
-				
-				aa = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, stringArray );
-				aa.setDropDownViewResource( R.layout.my_spinner_dropdown_item );
-				operatorSpinner.setAdapter( aa );
-				break;
-			
+				return new String[] { "equals", "contains", "contains not" };
 			case 2:
-				operatorSpinner.setEnabled( true );
-				stringArray = new String[] { "<", "=", ">" };
-				
-				aa = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, stringArray );
-				aa.setDropDownViewResource( R.layout.my_spinner_dropdown_item );
-				operatorSpinner.setAdapter( aa );
-				break;
-				
+				return new String[] { "<", "=", ">" };
 			case 3:
-				operatorSpinner.setEnabled( true );
-				stringArray = new String[] { "=", "<>" };
-				
-				aa = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, stringArray );
-				aa.setDropDownViewResource( R.layout.my_spinner_dropdown_item );
-				operatorSpinner.setAdapter( aa );
-				break;
+				return new String[] { "=", "<>" };
+			default:
+				return null;
+		}
+	}
+	
+	
+	// Gives type 2 variables a signed decimal keyboard and all other types the layout's own input
+	// type; text that is not a number is cleared when the field switches to type 2
+	private void configureValueField( int valueType )
+	{
+		if ( valueType == shownValueType )
+			return;
+		shownValueType = valueType;
+		
+		if ( valueType == 2 )
+		{
+			valueText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+			if ( !isNumber( valueText.getText().toString() ) )
+				valueText.setText( "" );
+		}
+		else
+			valueText.setInputType( textInputType );
+	}
+	
+	
+	// An empty value counts as a number because there is nothing to clear
+	private static boolean isNumber( String text )
+	{
+		if ( text.length() == 0 )
+			return true;
+		try
+		{
+			Double.parseDouble( text );
+			return true;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
 		}
 	}
 	
@@ -131,6 +190,9 @@
 			isUpdate = arguments.getBoolean( "is_update" );
 			conditionKey = arguments.getInt( "condition_key" );
 		}
+		// The operator chosen before recreation is reselected once populateOperators runs.
+		if ( savedInstanceState != null )
+			pendingOperator = savedInstanceState.getString( STATE_OPERATOR );
 		
 		final View customView = getActivity().getLayoutInflater().inflate( R.layout.condition_add_variable_dialog, null );
 		customView.setBackgroundColor( getResources().getColor( R.color.red_logo_alpha ) );
@@ -138,6 +200,7 @@
 		variableSpinner = (Spinner) customView.findViewById( R.id.spinner1 );
 		operatorSpinner = (Spinner) customView.findViewById( R.id.spinner2 );
 		valueText = (EditText) customView.findViewById( R.id.value_txt );
+		textInputType = valueText.getInputType();
 		
 		valueTypes = new ArrayList();
 		variableNames = new ArrayList();
@@ -220,6 +283,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The operator spinner's own saved position is lost when populateOperators gives it a new
+		// adapter, so the operator text is kept here and reselected after recreation.
+		if ( operatorSpinner != null && operatorSpinner.getSelectedItem() != null )
+			outState.putString( STATE_OPERATOR, operatorSpinner.getSelectedItem().toString() );
+		else if ( pendingOperator != null )
+			outState.putString( STATE_OPERATOR, pendingOperator );
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
